When the player is prepared and the video size is not known yet (reported as 0 wide or high, for example an audio-only stream), the pending seek and start still run, but the media controller is never shown. A user who opens such a file with autostart gets playback and no controls. One who resumes a paused position gets no visible controller either. When the size is known and already matches the surface, the controller is shown in both situations. Both paths should give the same controller behaviour so that playback without a known video size stays controllable.

onPrepared handles pending work in two places. The first is the branch where the video has a non-zero size and the surface already matches it. There it seeks to pendingSeekPosition if that is non-zero and resets it. If pendingStart is set, it starts the player, clears the flag and calls mediaController.show(). Otherwise, if the player is not playing and a position exists, it calls mediaController.show(0) so the controller stays up. The second is the else branch for a width or height of 0. It performs the same seek and start but never touches the controller.

The cause is that these are two separate blocks, and only one of them has the controller handling. Nothing about an unknown size argues against showing controls. When no surface resize is expected, no later callback will show the controller either, so the else branch is the only chance to do it.

I want to move the pending work into one private method, runPendingActions, and call it from both places. Each call site then shrinks to a single line, and a later fix to the pending logic cannot land in one path and miss the other. The alternative is to paste the two controller calls into the else branch. That fixes today's gap but keeps the duplication that caused it. The method lives in this listener rather than in VideoView because it reads the same fields onPrepared already reads, and both of its callers are in this listener.

One detail has to be read carefully. In the current matching branch, the else-if tests view.pendingSeekPosition != 0 || view.getCurrentPosition() > 0. By then pendingSeekPosition has just been set to 0 whenever it was non-zero, so the first clause is always false, and only getCurrentPosition() > 0 decides. The method keeps just that test. For the matching branch this changes nothing, and it avoids carrying a dead condition into the shared code.

Take a size of 0 by 0 with pendingStart true and pendingSeekPosition 0. Today the player starts and the controller stays hidden. After the change the player starts, pendingStart becomes false and mediaController.show() is called, as it already is for a matching surface. Now take a size of 0 by 0 with pendingStart false and pendingSeekPosition 5000. Today seekTo(5000) runs and nothing is shown. After the change, seekTo(5000) runs and the field resets. Then, if the player is not playing and getCurrentPosition() already reports a position above 0, show(0) is called. Since seeking is probably asynchronous, getCurrentPosition() may still report 0 right after seekTo. In that case the controller stays hidden, exactly as it would in the matching branch.

Several things stay as they are. The branch where the size is known but differs from the surface still runs nothing here and calls setFixedSize, and surfaceChanged probably still performs the pending work there once the resize arrives. isPrepared is still set first, the external preparedListener is still called before any pending work, and setEnabled(true) still happens before the size is read. The null checks on mediaController move into the shared method unchanged. The header comment and the comment on the zero-size case describe what runs where, so both need a sentence on the controller.

A test should pin down the new behaviour with a fake player reporting 0 for width and height. With pendingStart true, it should show that start() and then the controller's show() are called, and that pendingStart ends up false. With a pending seek and a player that reports a positive current position while paused, it should show that show(0) is called. A matching-size case should also show the same calls as before, to prove the shared method did not alter that path.

The reusable method also makes the order explicit: seek, then start or show. That is the order both branches already use, and a reader no longer has to compare two blocks to confirm they agree.

@@ -2,7 +2,8 @@
  * Completes preparation for the VideoView. It marks the player prepared, informs the external and
  * controller listeners, and sizes the surface to the video. Pending seek and start run now only
  * when the surface already has the right size. Otherwise SurfaceCallback.surfaceChanged runs them
- * once the resize arrives, using the same fields.
+ * once the resize arrives, using the same fields. Whenever pending work runs here, whether the size
+ * matches or is still unknown, the controller is shown the same way after it.
  */
 package com.bridefen.android.reader.common.video;
 
@@ -30,7 +31,8 @@
         view.videoWidth = mp.getVideoWidth();
         view.videoHeight = mp.getVideoHeight();
         // A width or height of 0 means the video size is not known yet. No surface resize is
-        // requested or awaited, so pending work runs at once in the else branch.
+        // requested or awaited, so pending work, including showing the controller, runs at once
+        // in the else branch.
         if (view.videoWidth != 0 && view.videoHeight != 0) {
             view.getHolder().setFixedSize(view.videoWidth, view.videoHeight);
             // surfaceWidth and surfaceHeight hold the size from surfaceChanged. If they already
@@ -38,32 +40,29 @@
             // Otherwise surfaceChanged runs it after the resize.
             if (view.surfaceWidth == view.videoWidth
                     && view.surfaceHeight == view.videoHeight) {
-                if (view.pendingSeekPosition != 0) {
-                    view.mediaPlayer.seekTo(view.pendingSeekPosition);
-                    view.pendingSeekPosition = 0;
-                }
-                if (view.pendingStart) {
-                    view.mediaPlayer.start();
-                    view.pendingStart = false;
-                    if (view.mediaController != null) {
-                        view.mediaController.show();
-                    }
-                } else if (!view.isPlaying()
-                        && (view.pendingSeekPosition != 0 || view
-                        .getCurrentPosition() > 0)) {
-                    if (view.mediaController != null) {
-                        view.mediaController.show(0);
-                    }
-                }
+                runPendingActions();
             }
         } else {
-            if (view.pendingSeekPosition != 0) {
-                view.mediaPlayer.seekTo(view.pendingSeekPosition);
-                view.pendingSeekPosition = 0;
+            runPendingActions();
+        }
+    }
+
+    // Runs the pending seek and start, then shows the controller: briefly after a start, and
+    // without a timeout when paused at a position past the beginning.
+    private void runPendingActions() {
+        if (view.pendingSeekPosition != 0) {
+            view.mediaPlayer.seekTo(view.pendingSeekPosition);
+            view.pendingSeekPosition = 0;
+        }
+        if (view.pendingStart) {
+            view.mediaPlayer.start();
+            view.pendingStart = false;
+            if (view.mediaController != null) {
+                view.mediaController.show();
             }
-            if (view.pendingStart) {
-                view.mediaPlayer.start();
-                view.pendingStart = false;
+        } else if (!view.isPlaying() && view.getCurrentPosition() > 0) {
+            if (view.mediaController != null) {
+                view.mediaController.show(0);
             }
         }
     }
